Tapping the device-time row to sync the clock wipes out any time zone or NTP change I made but haven't saved yet. After the clock is set, the page reloads the time settings from the device, and my pending choices go back to the device's old values. If I then press save, the old values are sent. The clock sync should update only the shown device time and leave my unsaved zone and NTP edits in place.

The time list has three rows. Zone and NTP are edited only in mTimeSetBean until the save button sends them. The clock row is different: it sends the phone's time straight away through setTimeBean2. The parent answers with ALIYUNSERVICE_GET_TIME_SET_INFO2. The handler for that reply shows a toast and calls getTimeSet(1) again, and the next UPDATA_DEVICE_TIMESET_INFO simply does mTimeSetBean = (TimeSetBean) msg.obj. The freshly read bean therefore replaces the local one whole, and every pending local edit to the zone or the NTP switch is lost.

Take a device at zone 480 with NTP 1. I flip NTP to 0, pick "UTC+09:00" (540), then tap the clock row. Today the re-read bean brings back 480 and 1, and the rows show UTC+08:00 and on again. A save afterwards sends TimeZone 480 and EnableNTP 1, so my changes are silently dropped. With the fix, the re-read bean keeps 540 and 0 and brings only the new time. The rows then show UTC+09:00, off and the synced time, and save sends 540 and 0.

One option is to stop re-reading after a clock set. But the re-read is the only way the clock row's value ever changes, so it has to stay. Another option is to always copy the local zone and NTP into any re-read bean. That would also apply after a save, where the comment promises the rows show what the device now holds. So I add a boolean field that the clock branch sets just before calling setTimeBean2. Only the next UPDATA_DEVICE_TIMESET_INFO looks at the field. If it is set and a local bean exists, the handler copies getTimeZone and getEnableNTP from the local bean into the fresh one with the setters already used in this class. NTPServer and TimeInterval are not editable here, so they come from the device as before. The flag is cleared on every time-settings reply, so the first load is unaffected. The first load also never has a local bean to copy from.

The fresh bean could in principle be null. In that case I skip the copy and assign it as today, and showRows then shows an empty time list as it does now. I set the flag before sending, in case the parent replies synchronously. The comment in the GET_TIME_SET_INFO2 case has to say that, after a clock set, unsaved zone and NTP edits are kept.

A test should pin down a few things. Toggling NTP, picking a zone, tapping the clock and delivering a fresh bean must leave the local zone and NTP with the fresh time. A fresh bean after a save, with no clock tap in between, must be taken unchanged. The initial load must behave exactly as before.

@@ -63,6 +63,11 @@
      * editChange find it present.
      */
     private TimeSetBean mTimeSetBean;
+    /**
+     * Set when the clock row sends the phone's time; the time settings read back after that reply
+     * then keep the zone and NTP edits not yet saved.
+     */
+    private boolean mKeepTimeEdits;
     private DaylightSavingTimeBean mDstBean;
     /**
      * One adapter per list; both report taps to this fragment.
@@ -118,7 +123,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EventType.UPDATA_DEVICE_TIMESET_INFO:
-                mTimeSetBean = (TimeSetBean) msg.obj;
+                TimeSetBean fresh = (TimeSetBean) msg.obj;
+                // After a clock set only the device time is taken from the reply; the zone and NTP
+                // switch keep the values picked here, which stay unsent until save.
+                if (mKeepTimeEdits && mTimeSetBean != null && fresh != null) {
+                    fresh.setTimeZone(mTimeSetBean.getTimeZone());
+                    fresh.setEnableNTP(mTimeSetBean.getEnableNTP());
+                }
+                mKeepTimeEdits = false;
+                mTimeSetBean = fresh;
                 showRows();
                 break;
             case EventType.ALIYUNSERVICE_DAYLIGHT_SAVING_TIME:
@@ -127,7 +140,8 @@
                 break;
             case EventType.ALIYUNSERVICE_GET_TIME_SET_INFO2:
                 // arg1 of 0 shows success, anything else failure; the time settings are then read
-                // again so the rows show what the device now holds.
+                // again so the rows show what the device now holds, except that after a clock set
+                // the zone and NTP edits not yet saved are kept.
                 ToastUtils.getToastUtils().showToast(mActivity, getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
                 getMyParentFragment().getTimeSet(1);
                 break;
@@ -204,6 +218,7 @@
                 // If the JSON cannot be built nothing is sent and the rows are not redrawn.
                 return;
             }
+            mKeepTimeEdits = true;
             getMyParentFragment().setTimeBean2(time);
         } else if (type == DST) {
             mDstBean.setEnable(1 - mDstBean.getEnable());
